Unpacking PackBits strips is slower than it needs to be. The run expansion moves every output byte on its own and re-checks the array bounds for each one, although a single header already announces up to 128 bytes of the same run. This loop handles every byte of a PackBits-compressed strip, so large images pay for it across their whole pixel data. Please make expanding long literal and repeat runs markedly cheaper. The unpacked bytes and the reported count must stay exactly as they are, including for truncated input and for buffers that fill up mid-run.

The cost sits in unpackRuns, in the two inner loops that expand a run. For a literal run the present code goes round once per byte, and each pass tests three things: whether the run is finished, whether the target is full, and whether the source still has a byte. It then reads one byte, advances sourceIndex and stores the byte. The repeat branch does the same with two tests per byte, even though the value it stores never changes within the run.

None of those checks needs repeating. Once the header is known, the length of the run is known too, and so are the space left in the target and the number of bytes left in the source. The smallest of the three is exactly where the loop would stop. Header 127 means 128 literal bytes and header -127 means 128 copies of one byte, so in the longest case 128 passes collapse into one calculation and one block operation.

For the move itself I use System.arraycopy for literals and Arrays.fill for repeats. Both are in the standard library and are the operations the runtime is best placed to optimise. Hand-unrolling the loops would keep the work in Java code and make the bounds harder to read. A special path for very short runs is another option, but I have no measurement that justifies a threshold, so I leave it out. The gain should be largest on data with long runs; strips made of two- and three-byte runs probably change little.

I also change how the source position moves. Today sourceIndex rests on the last byte consumed and the for loop's increment steps to the next header, which is why the bounds are written with sourceIndex + 1. With block moves it is clearer to step past the header as it is read, so that sourceIndex points at the run's first data byte and source.length - sourceIndex is what remains. The outer loop then becomes a while with the same two conditions, and the comment about the trailing increment has to be reworded because that increment goes away.

Take the source bytes 02 A B C FE D and an eight-byte target. Now, the literal loop makes three passes and leaves targetIndex at 3, then the repeat loop makes three more and leaves it at 6. With the new code the literal count is the minimum of 3, 8 and 5, so one copy moves three bytes; the repeat count is the minimum of 3 and 5, so one fill writes D three times, and targetIndex again ends at 6. With a four-byte target the repeat count becomes the minimum of 3 and 1, giving A B C D in both versions.

Truncated input needs the most care. For 05 A B the header promises six bytes and only two exist: the present loop stops after B, and the new count is limited to 2 by the remaining source. If a literal header is the very last byte, the count is 0 and the copy starts at source.length, which System.arraycopy permits for a zero length, so nothing is written and nothing is thrown. A repeat header with no value byte after it is still skipped by its own check. Header -128 still matches neither branch and only advances by one byte.

One theoretical difference is a source and a target that are the same array. The present forward loop could then read bytes it has just written, while System.arraycopy behaves as if it went through a temporary copy. The packed data comes from the reader and the target from the caller, so they are probably always separate arrays, and I do not cater for sharing.

Tests should fix the output bytes and the count for a mixed literal and repeat input, for runs of 128 bytes of each kind, and for a target that fills in the middle of each kind of run. They should also cover a literal run cut short, a lone literal header, a lone repeat header, and a -128 header between two ordinary runs. Comparing against a simple byte-by-byte expansion over random input would be a good further safeguard.

@@ -12,6 +12,7 @@
 import com.belvovio.metadata.internal.c.a.i.internal.pixelio.StripSource;
 import com.belvovio.metadata.internal.c.a.i.internal.stripio.CompressedStreamReader;
 import com.belvovio.metadata.internal.tiff.options2.TiffOptions;
+import java.util.Arrays;
 
 public class PackBitsStripReader extends TiffStripBase {
     private PackBitsDecoder decoder;
@@ -69,32 +70,33 @@
         private static int unpackRuns(byte[] source, int sourceOffset, byte[] target, int targetOffset) {
             int sourceIndex = sourceOffset;
 
-            int targetIndex;
+            int targetIndex = targetOffset;
             // Stops as soon as the target is full or the source runs out, so truncated input gives
-            // partial output rather than an exception. The trailing increment moves past the last
-            // byte a run consumed, landing on the next header.
-            for(targetIndex = targetOffset; targetIndex < target.length && sourceIndex < source.length; ++sourceIndex) {
-                byte header = source[sourceIndex];
-                int count;
+            // partial output rather than an exception. Each pass steps over the header and then
+            // over the bytes its run consumed, landing on the next header.
+            while(targetIndex < target.length && sourceIndex < source.length) {
+                byte header = source[sourceIndex++];
+                // The length of a run is limited once, up front, so that the run can be moved as a
+                // block instead of checking the bounds for every byte.
+                int room = target.length - targetIndex;
                 if (header >= 0 && header <= 127) {
                     // Example: bytes 02 A B C copy A, B and C. A literal run cut short by the end
                     // of the source copies only the bytes that exist.
-                    for(count = 0; count < header + 1 && targetIndex < target.length && sourceIndex + 1 < source.length; ++count) {
-                        byte value = source[sourceIndex + 1];
-                        ++sourceIndex;
-                        target[targetIndex++] = value;
-                    }
+                    int available = source.length - sourceIndex;
+                    int count = Math.min(header + 1, Math.min(room, available));
+                    System.arraycopy(source, sourceIndex, target, targetIndex, count);
+                    sourceIndex += count;
+                    targetIndex += count;
                 } else if (header <= -1 && header >= -127) {
                     // A repeat header at the very end of the source, with no value byte after it,
                     // produces nothing.
-                    if (sourceIndex + 1 < source.length) {
-                        byte value = source[sourceIndex + 1];
-                        ++sourceIndex;
+                    if (sourceIndex < source.length) {
+                        byte value = source[sourceIndex++];
 
                         // Example: header FE (−2) followed by D writes D three times.
-                        for(count = 0; count < -header + 1 && targetIndex < target.length; ++count) {
-                            target[targetIndex++] = value;
-                        }
+                        int count = Math.min(-header + 1, room);
+                        Arrays.fill(target, targetIndex, targetIndex + count, value);
+                        targetIndex += count;
                     }
                 }
             }
